Portrait point cards under a scroll menu get their fixed 300:380 ratio only after the opening transition has started, and the views are then overwritten with the constraints of every motion state in turn. The card should open at the right ratio from the first frame, without being disturbed by other states.

When the info is loaded, I see `setTransition(R.id.start_open, R.id.end_open)` and `transitionToEnd()` run first, and only then does the portrait block change `dimensionRatio` for `card` and `cardSpace`. In an attached `MotionLayout`, `setTransition` is the call that works out the start and end layouts from the constraint sets, so the opening motion is prepared with the old ratio. The loop then calls `applyTo(binding.root)` for each id in `constraintSetIds`. Every set is written onto the same views, and whichever set comes last wins, even if it belongs to a state that this transition never visits.

I want the ratio settled before the transition is prepared. `getConstraintSet` returns the set that the motion scene itself holds, so changing its constraints is enough, and `setTransition` then picks up the new ratio. That makes `applyTo` unnecessary as well as harmful. Keeping the order and forcing a rebuild afterwards would also refresh the layouts, but it would prepare the same motion twice while it is already running. I move the loop into a private `fixCardRatio`, so that the branch shows the order that matters: ratio, `setTransition`, `transitionToEnd`.

Take a `CardDesign.PORTRAIT` card with `isScrollMenuChild` true. Today the opening is prepared with the layout's own ratio, and the views then receive each state's constraints while the transition is under way. With the new order, both `start_open` and `end_open` already carry 300:380 when the transition is set, and no other state's constraints reach the views. For any other design, or with `isScrollMenuChild` false, the condition fails and the same two transition calls run as before.

The loop still covers every constraint set, so later motion states keep the ratio too, and a null set is still skipped. The tab bar handling stays after the transition starts. A test should pin down that both ratios are 300:380 in every set before `setTransition` is called, and that a non-portrait card leaves the sets untouched.

@@ -31,21 +31,13 @@
                 binding.backgroundAppearance = value.info.appearance
                 binding.close.setColorFilter(value.info.closeButton.appearance.color)
                 fragment.playBackgroundVideo(value.info.appearance.movieUrl)
+                // スクロールメニュー配下の縦型カードは縦横比を固定する
+                if (fragment.isScrollMenuChild && value.info.entry.cardDesign == CardDesign.PORTRAIT) {
+                    // Must run before setTransition, which reads the start and end constraint sets.
+                    fixCardRatio()
+                }
                 binding.root.setTransition(R.id.start_open, R.id.end_open)
                 binding.root.transitionToEnd()
-                // スクロールメニュー配下の縦型カードは縦横比を固定する
-                if (fragment.isScrollMenuChild && value.info.entry.cardDesign == CardDesign.PORTRAIT) {
-                    // The ratio is changed in every constraint set, not only the current one, so
-                    // the card and its space keep 300 wide by 380 high in each motion state.
-                    for (id in binding.root.constraintSetIds) {
-                        val set = binding.root.getConstraintSet(id)
-                        set?.let {
-                            it.getConstraint(binding.card.id).layout.dimensionRatio = "300:380"
-                            it.getConstraint(binding.cardSpace.id).layout.dimensionRatio = "300:380"
-                            it.applyTo(binding.root)
-                        }
-                    }
-                }
                 // ボトムナビ配下の場合に閉じるボタンを非表示にする
                 if (fragment.isTabBarChild) {
                     // Under a tab bar the close transition is disabled as well as the button being
@@ -73,4 +65,17 @@
             null -> Unit
         }
     }
+
+    // The ratio is changed in every constraint set, not only the current one, so the card and its
+    // space keep 300 wide by 380 high in each motion state. The sets are not applied to the views
+    // here, because the motion layout does that for the states it runs between.
+    private fun fixCardRatio() {
+        for (id in binding.root.constraintSetIds) {
+            val set = binding.root.getConstraintSet(id)
+            set?.let {
+                it.getConstraint(binding.card.id).layout.dimensionRatio = "300:380"
+                it.getConstraint(binding.cardSpace.id).layout.dimensionRatio = "300:380"
+            }
+        }
+    }
 }
